Saving a chapter is fragile when the chapter is already cached, or when the reader and a background download save it at the same moment. Two overlapping saves can spoil each other and leave the chapter without a file, although both had the full text. Replacing an older copy also removes it before the new one is in place, so a failed replacement loses a readable chapter.

Overlapping saves should each finish properly. An older file should survive a failed save and still count as cached, and failed saves should leave no stray files. Results, paths and the file format stay as they are.

`saveFile` does three things in order: it stores the chapter's row, writes the encrypted text to a temporary file beside the target, and moves that file into place. The idea behind the temporary file is sound, and the comment there states it: a failed write must not leave a partial chapter that `checkFile` would accept. The weak parts are what happens around the write, when two saves overlap and when an older file has to make way.

The temporary path is simply the chapter's path plus `.tmp`, so every save of one chapter uses the same one. Nothing in the method keeps two threads apart. I know that the online reader's page loader and presenter save chapters through this method, and that the caching and download services do too. A reader opening a chapter that a download is just fetching is therefore an ordinary situation, assuming, as is probable, that they run on different threads.

Take book "1001" and chapter 7 with no file yet, saved by threads A and B. Both open `7.txt.tmp`. A finishes first, finds no `7.txt`, renames the temporary file to it and returns `SAVE_SUCCESS`. B then finishes, sees that `7.txt` exists, deletes it, and tries to rename a `7.txt.tmp` that is no longer there. B returns `SAVE_FAILED`, and the chapter has no file at all, although both threads had its complete text. With a slightly different timing, A moves the file into place while B is still writing to it, and for a while a partial chapter sits under the final name.

The folder check has a smaller race of the same sort. Two saves of different chapters of a new book can both find that the folder does not exist. One `mkdirs` creates it and returns true, the other returns false because the folder is already there, and that save is given up as `SAVE_FAILED` for no real reason.

The second weakness needs only one thread. If `7.txt` holds an older copy, it is deleted before the rename is tried. Should the rename fail, the old chapter is gone, the new one stays behind as `7.txt.tmp`, and nothing removes that leftover. Even when all goes well there is a moment with no `7.txt`, in which a reader asking for the chapter finds nothing.

For the overlap I choose one lock around the whole save. The other obvious way is a unique temporary name per save. That would stop the two writers from sharing a file, but a process killed in the middle of a write would then leave a new stray file each time, and I would need a sweep that can tell stale files from live ones. With the lock the name stays fixed, so the next save of that chapter writes over any remains.

The lock also covers the database insert. Otherwise A could store its row last while B puts its file in place last, and the row and the file would hold different copies whenever the two texts differ. Holding the lock across `insertChapterInfo` is safe as long as that method never waits for another thread that is itself saving a chapter. I think that is so, but it still has to be checked.

One lock for all chapters means that a reader's save may wait for a download's save. The wait covers a database insert and the writing of one chapter text per save ahead of it, and no network work happens inside, since the chapter arrives with its content. Locks per chapter would shorten the wait, but they need a table of locks and bring back the folder race between two chapters of a new book. I prefer the simple lock.

For the replacement I try the rename straight onto the target. On Android this most likely replaces an existing file in one step, so there is no moment without a chapter. The Java documentation leaves it to the platform whether a rename may overwrite, so a refusal needs an answer. In that case I set the old file aside as `7.txt.bak`, rename again, and put the old file back if the second attempt fails too. Only this detour still has a short gap, and only where overwriting is refused.

In the first example the new lines let A complete its row and file and then let B do the same. B's rename replaces A's file, both return `SAVE_SUCCESS`, and `7.txt` holds B's text, matching the row B stored last. If an older `7.txt` exists and neither rename succeeds, the result is `SAVE_FAILED` as before, but the old file is back in place and `7.txt.tmp` is deleted. The chapter then still counts as cached while the row already has the newer text. That is the same state a failed write leaves today, because the old file is not touched until the write is done, so callers meet nothing new in kind.

Some edges deserve care. If the process dies between setting the old file aside and the second rename, a `.bak` file remains and the chapter does not count as cached, so it probably gets downloaded again. The next successful save removes that file, because the backup is deleted on every success. If the first rename fails and there is no old file, nothing can be set aside and the save simply fails. A null chapter is still turned away before the lock, and null content is still written as an empty text. The lock works within one process only. Should a service run in a process of its own, it would not be covered, and that is worth checking in the manifest.

A test should start two threads on the same chapter many times over and assert that both get `SAVE_SUCCESS`, that `checkFile` is true afterwards, and that neither a `.tmp` nor a `.bak` file is left in the folder. A second test should save chapters 1 and 2 of a new book at once and expect two successes. A third should save one chapter twice with different texts and decrypt the file to find the second. The detour through the backup is hard to reach on a file system that allows overwriting, so it needs careful reading more than the rest. The comments on the class, the failure result, `saveFile` and `checkFile` should state the new promises, since callers rely on them.

@@ -24,6 +24,9 @@
  * <p>
  * The book folder is the app's own folder on the external storage (no storage permission needed,
  * also on Android 10 and later), or its internal files folder when there is no external storage.
+ * <p>
+ * The reader and the download services may save the same chapter at the same time, so saves run one
+ * after another. A newer copy takes the place of the older file only once it is complete.
  */
 public class BookFileUtil {
 
@@ -32,9 +35,15 @@
 
     private static final String BOOK_DIR = "book";
 
+    /** Held for a whole save, so the row and the file of a chapter come from the same copy. */
+    private static final Object SAVE_LOCK = new Object();
+
     public enum SaveFileResult {
         SAVE_SUCCESS,
-        /** The chapter is in the database, but its file could not be written. */
+        /**
+         * The chapter is in the database, but its file could not be written. A file saved earlier
+         * is normally still there.
+         */
         SAVE_FAILED
     }
 
@@ -59,7 +68,8 @@
 
     /**
      * Stores a downloaded chapter: its row in the database (replacing an older copy) and its
-     * encrypted file.
+     * encrypted file. Waits while another chapter is being saved. A file saved earlier is kept when
+     * the new one cannot be written or put in its place.
      *
      * @param articleId the book, as it names the folder
      * @param chapter   the chapter with its content
@@ -68,14 +78,26 @@
         if (chapter == null) {
             return SaveFileResult.SAVE_FAILED;
         }
-        DataBaseManager.getInstance().insertChapterInfo(chapter);
+        synchronized (SAVE_LOCK) {
+            DataBaseManager.getInstance().insertChapterInfo(chapter);
+            File file = new File(readBookPath(articleId, chapter.getChapterId()));
+            return writeChapterFile(file, chapter.getContent())
+                    ? SaveFileResult.SAVE_SUCCESS : SaveFileResult.SAVE_FAILED;
+        }
+    }
 
-        File file = new File(readBookPath(articleId, chapter.getChapterId()));
+    /**
+     * Writes a chapter's text, encrypted, to its file. Only to be called with {@link #SAVE_LOCK}
+     * held, as every save of a chapter uses the same temporary file.
+     *
+     * @return whether the file now holds this text
+     */
+    private static boolean writeChapterFile(File file, String text) {
         File dir = file.getParentFile();
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
-            return SaveFileResult.SAVE_FAILED;
+            return false;
         }
-        String content = chapter.getContent() == null ? "" : chapter.getContent();
+        String content = text == null ? "" : text;
         // Written to a temporary file first, so a failed write never leaves a partial chapter that
         // checkFile would accept.
         File temp = new File(file.getPath() + ".tmp");
@@ -84,16 +106,45 @@
         } catch (Exception e) {
             e.printStackTrace();
             temp.delete();
-            return SaveFileResult.SAVE_FAILED;
+            return false;
         }
-        if (file.exists()) {
-            file.delete();
+        if (!replaceFile(temp, file)) {
+            temp.delete();
+            return false;
         }
-        return temp.renameTo(file) ? SaveFileResult.SAVE_SUCCESS : SaveFileResult.SAVE_FAILED;
+        return true;
     }
 
     /**
-     * @return whether the chapter's file has been saved
+     * Puts a completely written file in the place of a chapter's file. An older file is overwritten
+     * directly; where the file system refuses that, it is set aside first, and put back if the new
+     * one cannot take its place even then.
+     *
+     * @return whether the new file is in place
+     */
+    private static boolean replaceFile(File temp, File file) {
+        File backup = new File(file.getPath() + ".bak");
+        if (!temp.renameTo(file)) {
+            if (!file.exists()) {
+                return false;
+            }
+            backup.delete();
+            if (!file.renameTo(backup)) {
+                return false;
+            }
+            if (!temp.renameTo(file)) {
+                backup.renameTo(file);
+                return false;
+            }
+        }
+        // Also clears the backup of an earlier save that was cut short.
+        backup.delete();
+        return true;
+    }
+
+    /**
+     * @return whether the chapter's file has been saved; while a newer copy is being written, the
+     * older file still counts
      */
     public static boolean checkFile(String articleId, int chapterId) {
         File file = new File(readBookPath(articleId, chapterId));
